Google sign-in cannot ask for any OAuth scopes beyond the defaults. signInWithGoogle already has a loop that merges requested scope names into the sign-in options, but it only ever receives an empty list, so a feature that needs more Google access has no way to request it. Callers should be able to pass extra scope names and have them included in the options sent to the sign-in flow. Blank names should be rejected up front. A request for extra scopes should not quietly reuse an existing session that may never have granted them. Existing callers must behave exactly as they do today.

Today signInWithGoogle takes the activity, a flag that forces a fresh sign-in, and the two callbacks. When the flag is false and getCurrentProvider returns a non-null value, it hands off to loadUserWithFallback and returns without running the sign-in UI. Otherwise it builds a GoogleSignInOptions from the defaults. Inside that block, scopeStrings is set to Collections.emptyList(). It is then walked by a loop that wraps each name in a Scope and adds it to the HashSet that later becomes the scope list of the merged options. The loop is already there and already correct, but its input is fixed to empty, so nothing above the method can ever widen the requested access.

The fix is to let the caller supply that list. I add a second overload that takes a List<String> of additional scopes before the callbacks. The existing four-argument method becomes a one-line delegate that passes Collections.emptyList(). Every call site I know of uses the four-argument form with true or false and two lambdas, and those calls keep compiling and keep the same behaviour. I considered changing the signature in place, but that would break those callers for no benefit. I also considered a mutable static for "scopes to request next time". That would have the same problem as the shared controller callbacks the file already documents: a later call silently inherits whatever an earlier one set. A parameter keeps the request tied to the call.

I have to be careful with naming. The scope loop already declares a local called extraScopes, an empty Scope array. A method parameter of the same name would be a compile error, so the parameter is called additionalScopes. The list the rest of the method uses is a validated copy called requestedScopes. scopeStrings is then assigned from requestedScopes, and the existing loop does the merging unchanged.

Validation happens at the very top of the new overload. This is before the reuse check and, more importantly, before controller.resultCallback and controller.errorCallback are assigned. A null or blank entry throws IllegalArgumentException without touching the shared controller, so a bad argument cannot leave stale callbacks behind. That matches the file's existing pattern of throwing IllegalArgumentException for unusable input, such as the "Unknown provider" check. I copy the list rather than using the caller's directly, so later mutation by the caller cannot change what the loop sees. Passing null as the list itself throws a NullPointerException from the for-each. I document the list as non-null rather than adding a separate guard.

The reuse path needs a decision. If a user already has a session and a caller asks for an extra scope with the flag false, reusing the session would call onSuccess with a loaded user even though the Google account never granted the new scope. That would look like success while the access is missing. So the reuse condition becomes "flag is false and no extra scopes were requested". With an empty list the condition reduces to the old one, so the four-argument path is untouched. The javadoc on the new overload states this, and the header comment of the class, which describes signInWithGoogle's flow, is updated to mention the optional scopes and the no-reuse rule.

Repeated names need no extra handling. The loop adds into a HashSet, so asking for the same scope twice, or asking for one the defaults already contain, collapses to a single entry. I say so in the comment at the scopeStrings assignment rather than deduplicating again in the copy. The later finalScopes rebuild copies scopeList, so the requested scopes also reach the final options that are stored under extra_google_sign_in_options. The email warning loop still walks that list. If a caller explicitly asks for "email", the loop can stop at that entry as its comment describes.

Here is one example. A caller uses the new overload with includeProfile false, an empty list, and a session whose uid is "abc". requestedScopes is empty, the reuse condition holds, and loadUserWithFallback("abc", ...) runs exactly as the current code does. With the list ["openid"] and the same session, the reuse branch is skipped. The callbacks are stored, and the scope set gains new Scope("openid") before the options are built and KickoffActivity is launched. With [" "], the method throws IllegalArgumentException("Scope names must not be null or blank"), and controller.resultCallback keeps whatever value it had.

Trimming is a small point. I reject entries whose trimmed form is empty but pass the original string through unchanged. That way a scope name is sent exactly as the caller wrote it, and I am not guessing about whether surrounding whitespace could ever be meaningful.

Nothing else in the method needs to change. The provider checks, FlowSettings arguments and launcher call all work on the options bundle, which already carries whatever scopes the loop produced. signOut, loadUser and getCurrentProvider are unrelated to scope selection and stay as they are. The Collections import is still used by the delegating overload, and ArrayList and List are already imported.

A test should cover four cases. The four-argument form with false and an existing session reaches loadUserWithFallback and never launches an intent. The five-argument form with a non-empty list and false launches the intent anyway, and the GoogleSignInOptions stored under extra_google_sign_in_options contains a Scope for each requested name. A blank entry throws before the controller's callbacks change. A repeated name appears only once in the final scope list.

@@ -2,8 +2,9 @@
  * Handles sign-in, user loading and sign-out for the main activity. getCurrentProvider turns the
  * current session into "guest", the session uid, or null. loadUser takes that value and either
  * builds a guest User locally or asks Firestore for a task keyed by the "users" path and the id.
- * signInWithGoogle reuses an existing session when allowed. Otherwise it builds Google sign-in
- * options, validates the provider list and the theme, stores callbacks on the activity's login
+ * signInWithGoogle reuses an existing session when allowed and no extra OAuth scopes are requested.
+ * Otherwise it builds Google sign-in options that include any requested scopes, validates the
+ * provider list and the theme, stores callbacks on the activity's login
  * controller and launches KickoffActivity through that controller's launcher. signOut combines the
  * auth sign-out task with disabling credential auto sign-in, and hands completion to a listener
  * built around onComplete.
@@ -132,8 +133,29 @@
 
     public static void signInWithGoogle(MainActivity receiver, boolean includeProfile,
                                         Function1 onSuccess, Function1 onFailure) {
-        // Reuses the signed-in account unless a fresh sign-in is requested
-        if (!includeProfile) {
+        AuthUtils.signInWithGoogle(receiver, includeProfile, Collections.emptyList(), onSuccess, onFailure);
+    }
+
+    /**
+     * Same as the four-argument form, but also asks Google for the given OAuth scope names. The list
+     * must be non-null; null or blank entries are rejected before any callbacks are stored. When
+     * extra scopes are requested an existing session is never reused, because it may not have been
+     * granted them.
+     */
+    public static void signInWithGoogle(MainActivity receiver, boolean includeProfile, List<String> additionalScopes,
+                                        Function1 onSuccess, Function1 onFailure) {
+        // Copy so that later changes to the caller's list cannot affect this sign-in. An empty list
+        // behaves exactly like the four-argument form.
+        List<String> requestedScopes = new ArrayList<>();
+        for (String scopeName : additionalScopes) {
+            if (scopeName == null || scopeName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Scope names must not be null or blank");
+            }
+            requestedScopes.add(scopeName);
+        }
+
+        // Reuses the signed-in account unless a fresh sign-in is requested or extra scopes are needed
+        if (!includeProfile && requestedScopes.isEmpty()) {
             String provider = AuthUtils.getCurrentProvider(receiver);
             if (provider != null) {
                 AuthUtils.loadUserWithFallback(provider, new CallbackAdapter(3, onSuccess), new CallbackAdapter(4, onSuccess));
@@ -159,7 +181,10 @@
         }
         if (!params.containsKey("extra_google_sign_in_options")) {
             Setup.ensureInitialized();
-            List scopeStrings = Collections.emptyList();
+            // The caller's extra scopes, already checked above, are merged into the default scope
+            // set by the loop below. The set drops repeated names and names the defaults already
+            // contain.
+            List scopeStrings = requestedScopes;
 
             // Copy of the default options with the requested scopes added
             GoogleSignInOptions defaults = GoogleSignInOptions.o;
